The purpose confirmation dialog tells its caller when the user confirms, but not when the user declines. Tapping cancel only closes the dialog, so a caller has no way to react to a refusal. It cannot tell the other side, reset its own state or log the choice, and it cannot tell a cancel tap apart from the dialog simply going away. Callers should be able to register an optional handler that runs when cancel is tapped. It should work the same way confirm does. Dialogs that register nothing must behave exactly as they do today.

Today the click handler covers two buttons. For `R.id.dialog_main_cancel_button` it calls `dismiss()` and breaks. For `R.id.dialog_main_confirm_button` it calls `dismiss()` and then, if `mOnViewClickLisrener` is not null, calls `onViewClickLisetener(v)`. The header comment says the same thing: cancel only closes the dialog. So the asymmetry is deliberate as written, but it leaves callers blind. A screen that opens this dialog to ask about a proposal only ever hears "yes". It has no hook for "no", which is usually just as important for updating its own state.

The need is a second, optional callback that fires on the cancel tap. I want it to mirror the confirm path exactly: dismiss first, then invoke the listener with the tapped view, and skip it when nothing is registered. With that ordering, both listeners see the dialog already closed. A caller that shows another dialog or finishes an activity from either callback gets the same situation on both paths.

I could add a second method to the existing `OnViewClickLisrener` interface, but that would break every current implementation. `ProposalDialog` creates an anonymous `SureProsalDialog.OnViewClickLisrener` and implements only `onViewClickLisetener`. A new abstract method would stop that from compiling. A default method would avoid the break, but default interface methods are not something this code uses anywhere, and they depend on the desugaring setup of the build. A separate small interface with its own setter keeps every existing caller untouched and lets a caller opt into only the path it cares about.

The other option the platform offers is `Dialog.setOnCancelListener`. That listener fires through `cancel()`, for example on the back key. The cancel button, though, goes through `dismiss()`, which does not fire it. Changing the button to call `cancel()` would start firing any `OnCancelListener` a caller has already attached for back-key handling, and that would quietly change existing behaviour. It would also give the handler no view argument, while the confirm callback receives one. So I keep the button on `dismiss()` and add a dedicated listener next to `mOnViewClickLisrener`. I name it in the same style as the existing setter and interface, so the two read as a pair.

The pieces are: a new field holding the cancel listener, the cancel case in `onClickListener` extended with the null-checked call after `dismiss()`, a public setter next to `setSurePurposeLisrener`, and the new nested interface next to `OnViewClickLisrener`. The header comment currently states that cancel only closes the dialog. That becomes false, so I rewrite it to describe both callbacks. It should also say plainly that closing the dialog any other way reaches neither listener, because nothing in this class hooks those paths. I also document on the setter that passing null removes the listener, because the null check in the handler already gives that meaning.

Edge cases. When no cancel listener is set, the cancel case still just dismisses. That is what `ProposalDialog` relies on today, so its behaviour is unchanged. Registering a cancel listener does not affect the confirm path, and registering a confirm listener does not affect the cancel path. Each case only reads its own field. A tap on confirm never calls the cancel listener, and the reverse is also true, because the `switch` breaks after each case. `setData` and the constructor are untouched. Binding still happens after `setContentView`, and `SureProsalDialog_ViewBinding` still routes both button ids into `onClickListener(v)`, so no binding changes are needed.

Two examples. First, a caller registers only a confirm listener and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards it is the same, because the cancel field is null. Second, a caller registers a cancel listener that records a refusal, and the user taps cancel. Today the dialog dismisses and the caller never learns of it. Afterwards the dialog dismisses, and then the listener receives the cancel button view, whose `getId()` is `R.id.dialog_main_cancel_button`. The caller can record the refusal at that point, knowing the dialog is no longer showing.

A test should pin down each of these. The existing job test already taps the confirm button through `findViewById(R.id.dialog_main_confirm_button)` on the shown dialog, so a sibling test can tap `R.id.dialog_main_cancel_button` the same way. That test should check four things:
- the cancel listener runs exactly once with that view,
- the dialog is no longer showing when it runs,
- tapping confirm does not invoke the cancel listener,
- tapping cancel with no listener registered simply dismisses without throwing.

Setting the listener back to null after registering it should also return the dialog to plain dismissal.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog whose header shows a formatted prompt with the purpose in bold. Cancel only
- * closes it. Confirm closes it and then passes the tapped view to the listener registered through
- * setSurePurposeLisrener, if one was set.
+ * Confirmation dialog whose header shows a formatted prompt with the purpose in bold. Cancel
+ * closes it and then passes the tapped view to the listener registered through
+ * setCancelPurposeLisrener, if one was set. Confirm closes it and then passes the tapped view to
+ * the listener registered through setSurePurposeLisrener, if one was set. Closing the dialog any
+ * other way reaches neither listener.
  */
 package com.dornera.app.widget.dialog;
 
@@ -25,6 +27,7 @@
 public class SureProsalDialog extends Dialog {
     private Context mContext;
     private SureProsalDialog.OnViewClickLisrener mOnViewClickLisrener;
+    private SureProsalDialog.OnCancelClickLisrener mOnCancelClickLisrener;
     @BindView(R.id.tv_top_name)
     public TextView mTvTopName;
 
@@ -32,8 +35,13 @@
     @OnClick({R.id.dialog_main_cancel_button, R.id.dialog_main_confirm_button})
     public void onClickListener(View v) {
         switch (v.getId()) {
+            // Same order as confirm: the dialog is closed before the listener hears of the
+            // refusal. The callback is skipped when no listener was set.
             case R.id.dialog_main_cancel_button:
                 dismiss();
+                if (mOnCancelClickLisrener != null) {
+                    mOnCancelClickLisrener.onCancelClickLisetener(v);
+                }
                 break;
             // Dismiss runs before the callback, so the listener sees the dialog already closed.
             // The callback is skipped when no listener was set.
@@ -73,8 +81,24 @@
         mOnViewClickLisrener = onViewClickLisrener;
     }
 
+    /**
+     * Registers a listener that is told when the user taps cancel. Passing null removes it, so
+     * cancel only closes the dialog again.
+     */
+    public void setCancelPurposeLisrener(OnCancelClickLisrener onCancelClickLisrener) {
+        mOnCancelClickLisrener = onCancelClickLisrener;
+    }
+
     public interface OnViewClickLisrener {
 
         void onViewClickLisetener(View view);
     }
+
+    public interface OnCancelClickLisrener {
+
+        /**
+         * Called after the dialog has been dismissed by a tap on cancel, with the tapped view.
+         */
+        void onCancelClickLisetener(View view);
+    }
 }
